The BLE timer does not keep the period it is given. Every tick sleeps 10 ms and the listener's own run time is added on top, so a 100 ms period drifts longer the more work the listener does. Periods that are not a multiple of 10 ms are rounded down (25 ms runs at about 20 ms). A period passed to setOnTimerListener after the timer has started is ignored until stop and start. The listener should run at the requested period without cumulative drift. A new period should take effect on a timer that is already running. Stopping must stay prompt.

Today MyTimerTask counts ticks. The constructor turns the period into `listenerTicks = period / TIMER_PERIOD_MS`. The loop in doInBackground calls `Thread.sleep(TIMER_PERIOD_MS)`, increments `ticks`, and calls the listener once `ticks >= listenerTicks`. Time is measured only by how many 10 ms sleeps have passed. Three things follow from that, and each is visible in the lines themselves.

The first is drift. The listener runs on the same thread between sleeps. Its run time, plus whatever each sleep overshoots, is added to every period and never recovered. Take a 100 ms period and a listener that takes 3 ms. The old loop fires after ten sleeps of at least 10 ms each, plus the 3 ms, so at least 103 ms apart. Over a minute that adds up to well over a second of lag, and the error only grows.

The second is rounding. Integer division truncates, so 25 ms becomes 2 ticks and fires roughly every 20 ms. 95 ms becomes 9 ticks. The existing constructor comment even spells this out. Callers asking for a period get something shorter.

The third is that the tick count is frozen at construction. setOnTimerListener only builds a task when `timerTask` is null. Its comment says an existing task keeps its old tick count. The BLE client probably calls startTimer before setOnTimerListener(onNeuroBLETimer, 100). So the task is created by startTimer with the default `listenerPeriodMs` of 100, and the later call with a period never reaches it. With 100 that happens to match, but any other value would be silently ignored until a stop and restart. The same ordering raises a visibility problem. `onTimerListener` is a plain field that the caller's thread writes while the background loop is already reading it, and nothing guarantees the loop ever sees the write.

I want a deadline-based loop. The task keeps `lastFireNs` taken from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. Each pass computes `deadline = lastFireNs + period`. If the deadline is still ahead, the loop sleeps and checks again. Once it has passed, the loop sets `lastFireNs = deadline` and calls the listener. Because the next deadline is counted from the previous deadline and not from when the listener finished, listener run time and sleep overshoot no longer accumulate. Every period can jitter by a fraction of a millisecond, but the average rate stays exact.

The sleep is capped at one 10 ms slice, using `Math.min(remaining, TIMER_PERIOD_MS * NANOS_PER_MS)` split into milliseconds and nanoseconds for `Thread.sleep(long, int)`. So a cancel is still noticed within about 10 ms, as today, even with a long period. The capped slice also means the loop re-reads the period on every pass. A new period therefore lands at the next check instead of after a full old period. The nanosecond part lets the last stretch before a deadline sleep to the right length rather than a whole extra millisecond. `remaining` is strictly positive there, so the call never receives a negative argument.

I considered the approach the existing structure suggests: keep counting ticks but subtract the listener's run time from the next sleep. That fixes drift only partly. It still rounds periods to 10 ms multiples and still carries the overshoot of every sleep. Comparing against an absolute deadline fixes all three at once and is hardly more code. A `java.util.Timer` or a scheduled executor would also do it. But the class is built around an AsyncTask that startTimer and stopTimer drive, and its status is checked in startTimer, so I keep that shape and change only how the loop measures time.

A listener that runs longer than a whole period needs care. If the loop simply advanced the deadline by one period each time, it would then fire back to back to catch up, and a slow listener would turn into a burst. So after the listener returns, I check `after - lastFireNs >= period`. If it is, the schedule restarts from `after`. Missed periods are dropped rather than replayed, which matches the old behaviour where a slow listener just stretched the period. If the listener throws, `lastFireNs` has already been moved. The existing `catch (Exception e)` prints the stack trace and the next deadline is still a full period away, the same as the old code resetting `ticks` before the call.

Periods below 10 ms need a decision. The old code gave `listenerTicks = 0` for them, which fires on every tick, so effectively every 10 ms. Zero or negative periods behave the same. I keep that floor in a new `setPeriod` on the task: anything under `TIMER_PERIOD_MS` is raised to 10 ms. So callers asking for 5 ms, 0 or a negative value see the same rate as before, and the loop never spins on a zero period. The period is stored as `periodNs`, marked volatile, since the caller's thread writes it while the loop reads it. The loop reads it once per pass into a local so one pass uses a single value. `ticks` and `listenerTicks` go away; they are private to the task.

setOnTimerListener changes along with this. It still stores `listenerPeriodMs` and still builds a task when there is none. Now it also calls `setPeriod` on an existing task, so a period given after startTimer applies at once. `onTimerListener` becomes volatile so a listener installed after the loop starts is seen by it. startTimer and stopTimer stay as they are. stopTimer still calls `cancel()` to clear `isRunning` and `cancel(true)` to interrupt the sleep. The swallowed InterruptedException still just leads back to the `while (isRunning)` check, so stopping ends the loop as before. The file header and the comments that describe the tick count are now false and get rewritten to describe deadlines, the 10 ms sleep slices and the live period update.

For the callers nothing changes in signature. A 10 ms period, as the start test uses, fired every tick before and now fires every 10 ms against a fixed deadline. A 100 ms period, as the BLE client uses, keeps its rate but no longer stretches with the listener. A 25 ms period moves from about 20 ms to 25 ms; that is the intended difference. A test should pin down the average rate: over, say, a second with a 25 ms period and a listener that sleeps a few milliseconds, the count should be close to 40 rather than 50 or fewer than 40. It should also check that calling setOnTimerListener with a new period after startTimer changes the rate without a restart, and that stopTimer stops further calls within roughly one slice.

@@ -1,8 +1,9 @@
 /*
- * Calls a listener at a fixed period from a background AsyncTask loop that sleeps 10 ms per tick.
- * setOnTimerListener sets the period and builds the task, whose tick count is fixed at that point.
- * startTimer runs the task, and stopTimer ends the loop and drops the task. The listener runs on
- * the background thread.
+ * Calls a listener at a fixed period from a background AsyncTask loop. Deadlines follow a
+ * monotonic clock, so the listener's own run time does not stretch the period, and the loop
+ * sleeps in slices of at most 10 ms so that stopTimer ends it promptly. setOnTimerListener sets
+ * the period, also on a task that already runs. startTimer runs the task, and stopTimer ends the
+ * loop and drops the task. The listener runs on the background thread.
  */
 package com.lanralix.neurosdk;
 
@@ -16,7 +17,10 @@
 	private boolean isTimerBLEActive = false;
 	private MyTimerTask timerTask;
 	
-	private OnNeuroBLETimer onTimerListener = null;
+	/**
+	 * May be set after the task has started and is read by the loop, hence volatile.
+	 */
+	private volatile OnNeuroBLETimer onTimerListener = null;
 	private int listenerPeriodMs = 100; 
 
 	public NeuroBLETimer() {		
@@ -33,14 +37,25 @@
 		 */
 		private volatile boolean isRunning = false;
 		private static final int TIMER_PERIOD_MS = 10;
+		private static final long NANOS_PER_MS = 1000000L;
 
-		private int ticks = 0;
-		private int listenerTicks;
+		/**
+		 * Listener period in nanoseconds. Written by setPeriod on the caller's thread and read by
+		 * the loop on every pass, so a new period applies to a task that already runs.
+		 */
+		private volatile long periodNs;
 
 		public MyTimerTask(int period) {
-			// Integer division: 100 ms gives 10 ticks, 25 ms gives 2 (about 20 ms), and anything
-			// under 10 gives 0, which fires on every tick.
-			listenerTicks = period / TIMER_PERIOD_MS;
+			setPeriod(period);
+		}
+
+		/**
+		 * Sets the listener period in milliseconds. Periods under 10 ms are raised to 10 ms, the
+		 * shortest period the listener has ever been called at.
+		 */
+		public void setPeriod(int period) {
+			if (period < TIMER_PERIOD_MS) period = TIMER_PERIOD_MS;
+			periodNs = period * NANOS_PER_MS;
 		}
 
 		protected void onPreExecute() {
@@ -50,17 +65,28 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {		
+		protected Void doInBackground(Void... params) {
+			// Each deadline is counted from the previous one on a monotonic clock, so neither the
+			// listener's run time nor the sleep overshoot adds up over time.
+			long lastFireNs = System.nanoTime();
 			while (isRunning) {
 				try {
-					// The sleep does not count the listener's own run time, so each period
-					// stretches by it. An interrupt is swallowed and the loop goes on.
-					Thread.sleep(TIMER_PERIOD_MS);
-					ticks++;
-					if (ticks >= listenerTicks) {
-						ticks = 0;
-						if (onTimerListener != null) onTimerListener.onTimerAction();	
+					long period = periodNs;
+					long deadline = lastFireNs + period;
+					long remaining = deadline - System.nanoTime();
+					if (remaining > 0) {
+						// Sleep at most one 10 ms slice so cancel and a new period are noticed
+						// quickly. An interrupt is swallowed and the loop goes on.
+						long sleepNs = Math.min(remaining, TIMER_PERIOD_MS * NANOS_PER_MS);
+						Thread.sleep(sleepNs / NANOS_PER_MS, (int) (sleepNs % NANOS_PER_MS));
+						continue;
 					}
+					lastFireNs = deadline;
+					if (onTimerListener != null) onTimerListener.onTimerAction();
+					// A listener that outruns a whole period does not cause a burst of catch-up
+					// calls; the schedule restarts from now instead.
+					long after = System.nanoTime();
+					if (after - lastFireNs >= period) lastFireNs = after;
 				} 
 				catch (InterruptedException e) {
 				} 
@@ -119,9 +145,10 @@
 	{
 		// install listener repeat time
 		listenerPeriodMs = periodMS;
-		// An existing task keeps its old tick count; the new period applies only to a task built
-		// after stopTimer.
+		// An existing task, running or not, takes the new period; a running one applies it from
+		// its next pass.
 		if (timerTask ==  null) timerTask = new MyTimerTask(periodMS);
+		else timerTask.setPeriod(periodMS);
 		this.onTimerListener = listener;
 	}
 }
